Absolute lengths (in, cm, mm, pt and pc) always convert to pixels at 96 dpi. Code that renders for another density, such as a 160 dpi screen or a 300 dpi print bitmap, cannot get correct physical sizes from a length and has to rescale the result, which is wrong for px, font-relative and percentage values.

Let callers supply the dpi for every pixel conversion a length offers. The dpi must affect absolute units only; px, em, ex and percentages keep their present meaning. Existing calls that give no dpi must keep returning exactly what they return today.

The density is baked into the arithmetic. In `toPixels()` every absolute unit multiplies by the literal `96.0f` and then divides by how many of that unit make an inch: 2.54, 25.4, 72 or 6, with ordinal 3 taking no division at all. `toPixelsX` repeats the same five formulas with the same literal. Nothing a caller passes can change that number, so the class answers one question only: how big is this length on a 96 dpi surface.

That is a reasonable default, but it is not the only surface an SVG gets drawn on. Someone who wants one inch of artwork to cover one inch of a 160 dpi screen needs 160 pixels, and the present lines give 96 whatever they do.

Rescaling outside the class is a poor way out. A caller holding a converted float no longer knows whether it came from an inch, a px value, an em or a percentage. Multiplying by 160/96 afterwards is right for the first and wrong for the other three: px would be stretched, em depends on a text size that has its own scale, and a percentage is relative to bounds that already have a pixel size. The caller could inspect `unit` first, but then it is rewriting the switch that lives here. The distinction belongs where the unit is examined.

So I want the dpi to be an argument of the conversion. Each of the five conversions, `toPixels`, `toPixelsOfDiagonal`, `toPixelsRelativeTo`, `toPixelsX` and `toPixelsY`, gains a form that takes a dpi, and the present signature passes 96 to it. Covering all five matters, because the axis, diagonal and relative conversions fall through to `toPixelsX` for anything that is not a percentage. If only `toPixels` accepted a density, a radius in millimetres would still come out at 96.

I considered two other homes for the number. A dpi field on the length would mean deciding the density at parse time; the parser builds lengths from just a number and a unit, and the same parsed document may well be drawn at more than one density. A mutable static default would be worse, since two renders at different densities could disturb each other. A third option is to read it from the renderer, which every conversion but `toPixels` already receives, but I would have to check whether it carries a density at all, and `toPixels()` has no renderer to ask. An explicit argument depends on none of that.

The duplicated arithmetic deserves attention while I am here. Threading a dpi through both copies would leave ten formulas to keep in step. Ordinals 3 to 7 in `toPixelsX` need nothing from the renderer, so those five cases can share one return that calls `toPixels(dpi)`. The formulas are the same in both places today, operation for operation, so sharing them does not alter any result. The labels stay spelled out, which keeps it obvious which ordinals count as absolute next to the font cases above and the percentage case below.

Exactness for existing callers comes from keeping the order of operations. The present expression for ordinal 5 is `(length * 96.0f) / 25.4f`, and the new one is `(length * dpi) / 25.4f` with a `dpi` of `96.0f`. The same float goes through the same multiplication and division, so the result is bit for bit the same. Had I precomputed a scale such as `dpi / 96.0f` and applied it to the old result, the default would still agree, but other densities would take an extra rounding step for no benefit.

Take a length of 12 at ordinal 6. The present lines compute 12 * 96 / 72, which is 16, with no way to get anything else. With the new lines `toPixels()` still gives 16, while `toPixels(160.0f)` gives 12 * 160 / 72, about 26.67. That is the same sixth of an inch on a denser surface. An inch, ordinal 3, goes from a fixed 96 to 160 under the same argument.

Now take a px length of 16. In `toPixels` it lands in the `default` branch and returns 16, and I leave that branch alone, so it returns 16 at 160 dpi too. That is intended: the px value is already in the output's unit. A caller who wants the whole drawing enlarged, px included, wants a canvas transform and not this option. The documentation has to say so, since a reader could expect a dpi argument to scale everything.

Relative units need the same care. In `toPixelsX` ordinals 1 and 2 use the text size from the fill paint, and I leave them as they are, so the dpi plays no part in them. In `toPixelsRelativeTo` a percentage is `(this.value * max) / 100.0f`; 25 percent of 200 remains 50 at any density, and only the other arm of that conditional passes the dpi on. The axis and diagonal methods behave likewise: their first test sends non-percent units to `toPixelsX` with the dpi, and percentages carry on past it.

One awkward point is `toPixelsRelativeTo`, which ends up with two float arguments in a row, `max` and then `dpi`. The compiler cannot catch a swap. Keeping the dpi last in all of the new forms at least gives one rule to remember, and the parameter documentation names both. I do not think a wrapper type is worth it for a single method.

I do not validate the dpi. A zero would collapse absolute lengths to zero and a negative one would flip their sign, but a check inside `toPixels` would only fire for some units if it sat with the formulas, and the class currently does plain arithmetic without rejecting anything. Stating that the number is used as given and should be positive is enough. The 96 itself moves into a private constant, so the default is written once instead of being scattered through the delegating methods.

Comments need to follow. The header says absolute units use fixed factors, which stops being true, and the worked factors beside ordinal 3 hold only at 96 dpi, so they should say that. The line above `toPixels()` that mentions 96 dpi remains correct, because that form keeps its default.

A test should first pin the defaults: for every absolute unit, each conversion without a dpi equals the one given 96 exactly, not within a tolerance. Then, at 160 dpi, one inch, 6 picas and 72 points should each come to 160, with a small tolerance for the centimetre and millimetre equivalents. It should also show that px, em, ex and percentages give equal results at 96 and 300, and that a millimetre length passed through `toPixelsY` and `toPixelsOfDiagonal` matches `toPixels` at the same density, since a dpi dropped along the way would show up there. Callers that only construct lengths or hold them in fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Length with a unit, converted to pixels against an SVG renderer's paint state. Absolute units
- * use fixed factors, and font-relative units scale by the fill paint's text size. Percentages use
+ * scale with a dpi, which is 96 unless the caller gives another; px values are never rescaled.
+ * Font-relative units scale by the fill paint's text size. Percentages use
  * the width, height or normalized diagonal of the stroke paint server's bounds, then fall back to
  * the fill paint server's bounds, and return the raw value when neither is set.
  */
@@ -9,6 +10,9 @@
 import com.caverock.androidsvg.i0;
 
 public final class LengthValue implements Cloneable {
+    // Density used by the conversions that take no dpi
+    private static final float DEFAULT_DPI = 96.0f;
+
     public final float value;
     public final LengthUnit unit;
 
@@ -35,20 +39,30 @@
 
     // Converts absolute units to pixels at 96 dpi; other units are returned as they are
     public final float toPixels() {
+        return toPixels(DEFAULT_DPI);
+    }
+
+    /**
+     * Converts absolute units to pixels at the given density. Units that are not absolute,
+     * px included, are returned as they are whatever the density.
+     *
+     * @param dpi pixels per inch of the output; used as given, so it should be positive
+     */
+    public final float toPixels(float dpi) {
         float length = this.value;
         switch (this.unit.ordinal()) {
             case 3:
-                // Worked factors for a value of 1: ordinal 3 gives 96, ordinal 4 about 37.8,
-                // ordinal 5 about 3.78, ordinal 6 about 1.33 and ordinal 7 gives 16.
-                return length * 96.0f;
+                // Worked factors for a value of 1 at 96 dpi: ordinal 3 gives 96, ordinal 4 about
+                // 37.8, ordinal 5 about 3.78, ordinal 6 about 1.33 and ordinal 7 gives 16.
+                return length * dpi;
             case 4:
-                return (length * 96.0f) / 2.54f;
+                return (length * dpi) / 2.54f;
             case 5:
-                return (length * 96.0f) / 25.4f;
+                return (length * dpi) / 25.4f;
             case 6:
-                return (length * 96.0f) / 72.0f;
+                return (length * dpi) / 72.0f;
             case 7:
-                return (length * 96.0f) / 6.0f;
+                return (length * dpi) / 6.0f;
             default:
                 return length;
         }
@@ -56,8 +70,17 @@
 
     // Percentages refer to the normalized diagonal of the current bounds
     public final float toPixelsOfDiagonal(i0 renderer) {
+        return toPixelsOfDiagonal(renderer, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, with absolute units converted at the given density. Percentages ignore it.
+     *
+     * @param dpi pixels per inch of the output
+     */
+    public final float toPixelsOfDiagonal(i0 renderer, float dpi) {
         if (this.unit != LengthUnit.percent) {
-            return toPixelsX(renderer);
+            return toPixelsX(renderer, dpi);
         }
         SvgPaintState svgPaintState = renderer.c;
         BoundsRect boundsRect = svgPaintState.strokePaintServer;
@@ -78,12 +101,32 @@
     }
 
     public final float toPixelsRelativeTo(i0 renderer, float max) {
+        return toPixelsRelativeTo(renderer, max, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, with absolute units converted at the given density. Percentages ignore it.
+     *
+     * @param max the pixel length that 100 percent stands for
+     * @param dpi pixels per inch of the output
+     */
+    public final float toPixelsRelativeTo(i0 renderer, float max, float dpi) {
         // A percentage here is of the caller's max and needs no renderer; for example, 25 percent
         // of 200 is 50. Other units go through toPixelsX.
-        return this.unit == LengthUnit.percent ? (this.value * max) / 100.0f : toPixelsX(renderer);
+        return this.unit == LengthUnit.percent ? (this.value * max) / 100.0f : toPixelsX(renderer, dpi);
     }
 
     public final float toPixelsX(i0 renderer) {
+        return toPixelsX(renderer, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, with absolute units converted at the given density. The px, font-relative and
+     * percentage units ignore it.
+     *
+     * @param dpi pixels per inch of the output
+     */
+    public final float toPixelsX(i0 renderer, float dpi) {
         float textSize;
         float length = this.value;
         switch (this.unit.ordinal()) {
@@ -95,16 +138,13 @@
             case 2:
                 textSize = renderer.c.fillPaint.getTextSize() / 2.0f;
                 break;
+            // Ordinals 3 to 7 are the absolute units, which need only the dpi.
             case 3:
-                return length * 96.0f;
             case 4:
-                return (length * 96.0f) / 2.54f;
             case 5:
-                return (length * 96.0f) / 25.4f;
             case 6:
-                return (length * 96.0f) / 72.0f;
             case 7:
-                return (length * 96.0f) / 6.0f;
+                return toPixels(dpi);
             // Ordinal 8 takes a percentage of the bounds width, or returns the raw value when no
             // bounds are set.
             case 8:
@@ -124,8 +164,17 @@
     }
 
     public final float toPixelsY(i0 renderer) {
+        return toPixelsY(renderer, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, with absolute units converted at the given density. Percentages ignore it.
+     *
+     * @param dpi pixels per inch of the output
+     */
+    public final float toPixelsY(i0 renderer, float dpi) {
         if (this.unit != LengthUnit.percent) {
-            return toPixelsX(renderer);
+            return toPixelsX(renderer, dpi);
         }
         SvgPaintState svgPaintState = renderer.c;
         BoundsRect boundsRect = svgPaintState.strokePaintServer;
